The Drafts test only ever presses the positive button of the trash confirmation, so nothing checks that the confirmation actually protects a draft. If cancelling the dialog still deleted the draft, or left it off the list, the suite would stay green. Cancelling should close the dialog and keep both the row and the stored draft, and the same row should still be trashable afterwards. Separately, when the stage with id 11003 is missing, the test does not fail until a later wait times out, far from the real cause. It should fail right there, naming the missing id.

The single test walks through the whole Drafts screen as user 2. It opens the drawer entry and waits for the saved pager tab before reading both tabs. It checks their headlines and the disk cache, publishes a review draft, filters the saved tab to a stage and follows that section. Finally it trashes the remaining row. For the trash step it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, presses `BUTTON_POSITIVE`, and asserts that draft 12011 is gone while 12012 stays. That is the only time a confirmation dialog appears in the file, and it is only ever answered with yes.

The reason for a confirmation dialog is that saying no leaves things untouched, and that half is not exercised at all. A regression where the negative button still fires the delete request, or where the row is dropped from the adapter before the user answers, would pass the current test. The first gap is therefore a case for the cancel path. It should pin down three things: the dialog closes, the headlines are unchanged, and both drafts are still in `server.store`.

I want that case as its own test method, not appended to the existing one. The existing test ends with the saved tab filtered to stage 11003 and then emptied, so no draft is left in view to cancel on. Inserting a cancel step before the positive one would put yet another step into an already long test. A fresh launch gives a clean, known list. The saved tab shows "Bike route ideas" and "Half-written recipe", in that order, as the existing assertion already requires. From the trash step of the existing test, with the filter on stage 11003, the only row is "Half-written recipe" and trashing it removes 12011 while 12012 stays. So "Half-written recipe" is 12011 and "Bike route ideas" is 12012. That lets the new test target row 1 and know exactly which store entry should survive or vanish.

The new test goes through the same steps as the existing one up to the saved tab: `loggedInAs(2)`, launch `RebelSite`, click `lateralDrafts`, wait for the saved tab, then wait for two headlines. It opens row 1's popup and performs `R.string.trash`, then answers with `BUTTON_NEGATIVE`. After `awaitIdleApp()` it checks that the dialog is no longer showing. It checks that `headlines(saved)` still equals the two titles, and that both 12011 and 12012 are non-null in the store. The idle wait matters because an `AlertDialog` button click dismisses the dialog through a posted message, not synchronously. Without it, `isShowing()` could still be true.

I also want the test to prove that cancelling did not break the row. A popup whose listener only works once would otherwise slip through. So the same test trashes row 1 again and answers with the positive button this time. It waits for one headline and expects exactly "Bike route ideas", with 12011 null and 12012 still present. This stays inside the same purpose: a cancelled confirmation should not change anything, including whether you can confirm it later.

That second dialog exposes a problem with the current waiting condition. `ShadowDialog.getLatestDialog() instanceof AlertDialog` is already true for the dismissed first dialog. The wait would return at once and the test would click a button on a dead dialog. So dialog answering becomes a helper that waits for an `AlertDialog` that is also `isShowing()`, presses the given button, and returns the dialog so the caller can check it afterwards. The existing trash step uses the same helper with `BUTTON_POSITIVE`. For that step nothing changes in practice: a freshly shown dialog is both the latest and showing, so the wait ends at the same moment as before. The condition is simply stricter.

The helper has to be an instance method, not static like `tab`, `headlines` and `popup`. It calls `waitFor`, which the test methods use on the `HostTest` instance and which is probably not static. Keeping it non-static works either way.

The second gap is the stage selection. The loop goes over `stages.getCount()` positions and calls `setSelection(i)` wherever `getId() == 11003`. Its own comment says that when no stage has that id, the selection stays as it was. In that situation the next `waitFor` waits for the follow button to become visible and the headlines to become just "Half-written recipe". Neither will happen, so the failure surfaces as a wait timeout that says nothing about the missing stage. Example: with stages 11001 and 11002 only, the loop selects nothing, and the test only dies once the wait gives up. Under the new helper the same input fails immediately with "no stage with id 11003 among 2 stages".

The fix is a `selectStage` helper that scans in the same way and selects the first match. It asserts that `getSelectedItemPosition()` now equals that position and returns. Only when the loop finishes without a match does it throw an `AssertionError`. That follows the style `popup` already uses for its own fatal case. On a matching input, say stage 11003 at position 2, the old loop and the new helper both end with position 2 selected. The only behavioural difference is that a duplicate id further down no longer overrides the first match. Stage ids are unique, so that never arises.

I considered `fail(...)` or `assertTrue` on a found flag instead of the `AssertionError`. The file already throws `AssertionError` directly inside `popup`, so throwing it here keeps the two helpers consistent and needs no extra import. The new test does need `assertFalse` for the `isShowing()` check, so that import goes in next to the other static asserts.

The id parameter is an `int`, matching the literal 11003 the test passes today. Whatever numeric type `getId()` returns, the `==` with an `int` still compiles as it did in the original loop, so nothing about `SubPageVO` has to be assumed beyond what the loop already relied on.

Comments must stay true. The comment above the stage loop promises that the selection silently stays put, which becomes false. It will say instead that the test fails at once if no stage has the id. The header comment describes the helpers, so it gains a sentence about the stage helper and the dialog helper. The class javadoc lists what the screen does, so it gains the part about keeping a draft whose trashing is cancelled. The comment before the existing trash step, about needing the dialog's positive button, remains accurate as it stands.

There are some edge cases for the cancel test. Row 1 must be laid out, and the wait for two headlines guarantees that, because `headlines` only counts rows present as children. If the app deleted the draft regardless of the answer, `assertNotNull(server.store.get("drafts", 12011))` catches it even if the list still shows the row. If the app hid the row before the answer, the headline equality catches it even if the store still has the draft. If cancelling left the dialog open, `assertFalse(dialog.isShowing())` catches that. None of the existing checks are loosened. The first test keeps every assertion it had and only routes its dialog step and stage step through the helpers.

Nothing outside this file changes. `DraftsFragment`, `SubPageVO` and the server store are used exactly as they already are, and the only new calls are standard `Dialog.isShowing()` and `AdapterView.getSelectedItemPosition()`.

@@ -4,7 +4,8 @@
  * chosen stage. The tab helper walks the DraftPagerFragment's child fragments for the one whose
  * ARG_TYPE matches, and headlines reads the headline text of the rows laid out at that moment. The
  * popup helper taps a row's popup button and then reads the PopupMenu from DraftsFragment's
- * private popupMenu field by reflection.
+ * private popupMenu field by reflection. The stage helper fails the test at once when no stage has
+ * the wanted id, and the dialog helper answers the confirmation dialog that is showing.
  */
 package com.fennovel.android;
 
@@ -35,10 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The drawer's Drafts lists drafts for review and saved drafts, publishes, deletes, follows a section. */
+/**
+ * The drawer's Drafts lists drafts for review and saved drafts, publishes, deletes, follows a section,
+ * and keeps a draft whose trashing is cancelled.
+ */
 public class DraftsTest extends HostTest {
     @Test
     public void draftsTabsListPublishDeleteAfterConfirmationAndFollowSection() {
@@ -68,11 +73,8 @@
         // The saved tab's stages: picking stage 11003 lists its drafts only; then follow that section.
         Spinner stages = (Spinner) saved.getView().findViewById(R.id.stagesSpinner);
         waitFor(() -> stages.getCount() > 1);
-        // Selects the position whose stage id is 11003; if no stage has that id, the selection
-        // stays as it was.
-        for (int i = 0; i < stages.getCount(); i++) {
-            if (((SubPageVO) stages.getItemAtPosition(i)).getId() == 11003) stages.setSelection(i);
-        }
+        // Selects the position whose stage id is 11003; the test fails at once if no stage has it.
+        selectStage(stages, 11003);
         Button follow = (Button) saved.getView().findViewById(R.id.follow_section_button);
         waitFor(() -> follow.getVisibility() == View.VISIBLE
                 && headlines(saved).equals(Arrays.asList("Half-written recipe")));
@@ -87,9 +89,36 @@
         // With the stage filter on, position 0 is the only row; trashing it needs the confirmation
         // dialog's positive button, and the draft of the other stage, 12012, is left stored.
         popup(saved, 0).performIdentifierAction(R.string.trash, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> headlines(saved).isEmpty());
+        assertNull(server.store.get("drafts", 12011));
+        assertNotNull(server.store.get("drafts", 12012));
+    }
+
+    @Test
+    public void cancellingTrashConfirmationKeepsTheDraft() {
+        loggedInAs(2);
+        RebelSite site = launch(RebelSite.class, new Intent());
+        site.findViewById(R.id.lateralDrafts).performClick();
+        waitFor(() -> tab(site, DraftsFragment.TYPE_SAVED_DRAFT) != null);
+        DraftsFragment saved = tab(site, DraftsFragment.TYPE_SAVED_DRAFT);
+        waitFor(() -> headlines(saved).size() == 2);
+
+        // Trashing "Half-written recipe" (12011) asks first; the negative button closes the dialog
+        // and leaves the row and both stored drafts in place.
+        popup(saved, 1).performIdentifierAction(R.string.trash, 0);
+        AlertDialog dialog = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        awaitIdleApp();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Bike route ideas", "Half-written recipe"), headlines(saved));
+        assertNotNull(server.store.get("drafts", 12011));
+        assertNotNull(server.store.get("drafts", 12012));
+
+        // The cancelled row can still be trashed afterwards once the positive button is pressed.
+        popup(saved, 1).performIdentifierAction(R.string.trash, 0);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> headlines(saved).size() == 1);
+        assertEquals(Arrays.asList("Bike route ideas"), headlines(saved));
         assertNull(server.store.get("drafts", 12011));
         assertNotNull(server.store.get("drafts", 12012));
     }
@@ -120,6 +149,28 @@
         return found;
     }
 
+    /** Selects the stage with the given id, failing the test when the spinner has no such stage. */
+    private static void selectStage(Spinner stages, int id) {
+        for (int i = 0; i < stages.getCount(); i++) {
+            if (((SubPageVO) stages.getItemAtPosition(i)).getId() == id) {
+                stages.setSelection(i);
+                assertEquals(i, stages.getSelectedItemPosition());
+                return;
+            }
+        }
+        throw new AssertionError("no stage with id " + id + " among " + stages.getCount() + " stages");
+    }
+
+    /** Waits for a showing confirmation dialog, presses the given button and returns the dialog. */
+    private AlertDialog answerConfirmation(int which) {
+        // A dismissed dialog stays the latest one, so only a dialog that is showing counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** Taps the popup button of the row at position and returns the menu it opened. */
     private static Menu popup(DraftsFragment tab, int position) {
         ViewGroup list = (ViewGroup) tab.getView().findViewById(R.id.pullStaggeredList);
